The exit-code checks for the bulk group tool are hard to read when they fail. All four failure cases sit in one test, so the first failing case hides the rest. Two of the exit-code assertions, the membership check after the add and the failed-file and membership checks after the delete report only expected and actual values, not what the tool printed. When one breaks, the tool's output is needed to see why. Each failure case should be reported on its own, under a name that says what it covers, and every assertion should carry the tool's output.

The test class runs CWA2Bulk in a separate JVM through TestSupport.run and gets back a Run with output and exitCode. Most checks pass run.output as the JUnit message, so a failure prints what the tool wrote. The coverage is uneven, though. In exitCodes, the last two cases call assertEquals(2, ...) and assertEquals(3, ...) directly on the exit code of a run that is never kept. If the missing-file case ends with 1 instead of 2, the report shows only "expected:<2> but was:<1>". The tool's own explanation is lost.

The bigger problem is that exitCodes packs four unrelated scenarios into one method: a wrong admin password (4), a group name that does not exist (5), no -f member file (2), and the group.name key rewritten to # (3). JUnit stops at the first failed assertion. If the password case breaks, the three later cases never run, and the report names "exitCodes" rather than the scenario that failed. The maintainer then has to rerun and bisect by hand. That is awkward presentation, not missing logic.

The add and delete tests have the same gap on a smaller scale. assertTrue(groupMembers().containsAll(Arrays.asList(ALICE, BOB))) fails with a bare AssertionError and no message. It says neither what the group held nor what the tool printed. The failed-file comparison and the post-delete membership comparison show the two lists, but not the tool output that would explain them.

My plan is to split exitCodes into four test methods named after the case and its code. I will also add one small private helper that asserts the exit code with the tool's output in the message, and use it in every test. The helper keeps the message format the same everywhere, so a reader of a failure report always sees the same prefix followed by the full output. The test names are the user-facing text here. Something like missingMemberFileExitsWith2 reads straight off the JUnit report.

The code suggests another route: keep one method and add run.output to the two bare assertions. That fixes the missing message but not the masking. A later case still never runs once an earlier one fails. JUnit 4 parameterised tests would be a third option, but the four cases differ in arguments and in whether a text check follows, so a parameter table would be harder to read than four short methods. Separate methods fit the style the class already uses for add and delete.

No check is loosened. The wrong-password case keeps its check for "Authentication failed: Unable to authenticate: invalid credentials". The four exit-code expectations stay 4, 5, 2 and 3, with exactly the same arguments, including the properties replacements "adminpw" to "wrong", "=edteam" to "=noteam" and "group.name" to "#". The helper uses the same assertEquals(String, long, long) form the file already uses. It only changes the message text, from run.output alone to a short prefix followed by run.output.

Here is an example. Suppose the run without -f exits with 1. Today the report reads "exitCodes: expected:<2> but was:<1>", and the later group.name case is skipped. Afterwards it reads "missingMemberFileExitsWith2: exit code of CWA2Bulk; its output was:" followed by the tool's text, then "expected:<2> but was:<1>". The group.name case still runs and reports its own result.

For the add test, suppose only Alice gets added. Today assertTrue fails with no message at all. I will hold groupMembers() in a local and pass the list plus the tool output as the message, so the report shows what the group actually contains, such as the Group Admin and Alice. I will give the failed-file assertEquals run.output as its message too. The compared lists still show in the report, and now the output that explains them shows as well. The cleanup modify at the end of the add test stays as it is. It still runs only when the assertions pass, as it does today, so I am not changing that behaviour.

In the delete test, the exit-code assertion switches to the helper. The final membership comparison against the Group Admin alone gets run.output as its message.

Splitting the cases raises the question of order independence. None of the four exit-code scenarios modifies the directory. They fail at authentication, group lookup or argument parsing, as their expected codes suggest. So running them in any order alongside the add and delete tests is as safe as running them in sequence inside one method. Each still builds its own temporary properties file through properties(), which is already per call.

The class header describes what the class tests. It does not yet say that each failure code is its own test, or that failures carry the tool output. I will add a sentence so the comment matches the new structure. The old exitCodes comment that lists the four codes moves into per-method comments, so no comment is left describing a method that no longer exists. Nothing outside this class refers to the test method names, so renaming exitCodes is safe. TestSupport and CWA2Bulk are unchanged.

@@ -3,7 +3,8 @@
  * this JVM. It adds and deletes members of one group, taken from a file of three mail addresses.
  * Two addresses match people in the directory; the third matches none and must end up in the
  * failed file. The add test removes Alice and Bob again at its end, and the delete test adds them
- * before the tool removes them, so the group keeps its starting members between tests.
+ * before the tool removes them, so the group keeps its starting members between tests. Each
+ * failure exit code has a test of its own, and every failed check reports the tool's output.
  */
 package com.ibm.ed.tool.bluegroups;
 
@@ -72,18 +73,25 @@
         return Arrays.asList(server.getEntry(GROUP).getAttributeValues("uniqueMember"));
     }
 
+    /** Fails with the tool's whole output unless the run ended with the expected exit code. */
+    private static void assertExitCode(int expected, TestSupport.Run run) {
+        assertEquals("exit code of CWA2Bulk; its output was:\n" + run.output, expected, run.exitCode);
+    }
+
     @Test
     public void addsTheKnownMembersAndWritesOutTheOthers() throws Exception {
         File failed = File.createTempFile("failed", ".txt");
         failed.deleteOnExit();
         TestSupport.Run run = run("-r", "ADD", "-f", members.getPath(), "-p", properties(), "-o", failed.getPath(),
                 "-x", "1", "-i", "100");
-        assertEquals(run.output, 0, run.exitCode);
+        assertExitCode(0, run);
         // With -x 1 and -i 100, the tool's output must show its retry message.
         assertTrue(run.output, run.output.contains("Retrying the request.."));
-        assertTrue(groupMembers().containsAll(Arrays.asList(ALICE, BOB)));
+        List<String> after = groupMembers();
+        assertTrue("group members " + after + "; tool output:\n" + run.output,
+                after.containsAll(Arrays.asList(ALICE, BOB)));
         // Only the address without a directory entry is written to the -o file.
-        assertEquals(Arrays.asList("nobody@example.com"), Files.readAllLines(failed.toPath()));
+        assertEquals(run.output, Arrays.asList("nobody@example.com"), Files.readAllLines(failed.toPath()));
         server.modify(GROUP, new Modification(ModificationType.DELETE, "uniqueMember", ALICE, BOB));
     }
 
@@ -92,22 +100,37 @@
         server.modify(GROUP, new Modification(ModificationType.ADD, "uniqueMember", ALICE, BOB));
         TestSupport.Run run = run("-r", "DELETE", "-f", members.getPath(), "-p", properties(), "-x", "1", "-i",
                 "100");
-        assertEquals(run.output, 0, run.exitCode);
+        assertExitCode(0, run);
         // After the delete, only the group's other member, the group admin, is left.
-        assertEquals(Arrays.asList("cn=Group Admin,ou=people,o=example.com"), groupMembers());
+        assertEquals(run.output, Arrays.asList("cn=Group Admin,ou=people,o=example.com"), groupMembers());
     }
 
     @Test
-    public void exitCodes() throws Exception {
-        // Each case has its own exit code: a wrong admin password gives 4, a group name that does
-        // not exist gives 5, no -f member file gives 2, and the group.name key rewritten to #
-        // gives 3.
+    public void wrongAdminPasswordExitsWith4() throws Exception {
+        // A wrong admin password gives exit code 4 and the directory's own reason.
         TestSupport.Run run = run("-r", "ADD", "-f", members.getPath(), "-p", properties("adminpw", "wrong"));
-        assertEquals(run.output, 4, run.exitCode);
+        assertExitCode(4, run);
         assertTrue(run.output, run.output.contains("Authentication failed: Unable to authenticate: invalid credentials"));
-        run = run("-r", "ADD", "-f", members.getPath(), "-p", properties("=edteam", "=noteam"));
-        assertEquals(run.output, 5, run.exitCode);
-        assertEquals(2, run("-r", "ADD", "-p", properties()).exitCode);
-        assertEquals(3, run("-r", "ADD", "-f", members.getPath(), "-p", properties("group.name", "#")).exitCode);
+    }
+
+    @Test
+    public void unknownGroupExitsWith5() throws Exception {
+        // A group name that does not exist gives exit code 5.
+        TestSupport.Run run = run("-r", "ADD", "-f", members.getPath(), "-p", properties("=edteam", "=noteam"));
+        assertExitCode(5, run);
+    }
+
+    @Test
+    public void missingMemberFileExitsWith2() throws Exception {
+        // No -f member file gives exit code 2.
+        TestSupport.Run run = run("-r", "ADD", "-p", properties());
+        assertExitCode(2, run);
+    }
+
+    @Test
+    public void missingGroupNameExitsWith3() throws Exception {
+        // The group.name key rewritten to # gives exit code 3.
+        TestSupport.Run run = run("-r", "ADD", "-f", members.getPath(), "-p", properties("group.name", "#"));
+        assertExitCode(3, run);
     }
 }
